The title for the web screen is picked from the `type` extra in two different ways. Codes 0 to 5 and 7 go through a switch. Codes 6 and 8 to 11 fall into its default branch and are then caught by a separate chain of string comparisons. That chain runs on every open, even when the switch has already set a title. To support a new code, someone has to guess which of the two halves it belongs in.

I want one place that maps each code to its title. The titles shown for every code, including a missing or unknown one, must stay exactly as they are.

Today `initViews` reads the `type` extra and sets the title bar text in two stages inside one try block. First comes a `switch (type)` with cases "0" through "5" and "7". Each case calls `titlebar.setTitle` with a string resource, except "5", which passes an empty string. The default branch does nothing, and its comment says that codes 6 and 8 to 11 land there and are handled afterwards. After the switch come five independent `if (type.equals(...))` checks for "6", "8", "9", "10" and "11". Each one sets a different title, and the last one uses a literal string.

Nothing is broken in what the user sees, but the structure is awkward. One decision, code to title, is spread over two mechanisms that do the same job. The switch already dispatches on string values, so nothing stops "6" or "8" from being ordinary cases. The split also leaves a small amount of wasted work. When the code is "0", the switch sets the title and breaks, and then all five `equals` calls still run and fail. More importantly, the default comment in the switch has to explain the split to the reader, and anyone adding a twelfth code has to pick a side.

I also notice that `titlebar.setTitle(...)` is written out twelve times, once per code. The only thing that differs between those calls is the text. So the natural shape is a small private method that answers "what title does this code have?" and returns it, while `initViews` makes the single call to `setTitle`. I'll call it `titleForType`. It takes the type string and contains one switch with every code from "0" to "11", and each case returns its text directly. That removes both the if chain and the repeated setter calls.

There is a subtlety: how to say "this code has no title, leave the layout's title alone". Today an unknown code such as "12" reaches the default branch, fails all five comparisons and never touches the title bar. Code "5" is different: it actively sets the title to an empty string. I have to keep those two outcomes apart. Returning null from the default branch and an empty string from "5" does that. The caller then checks `title != null` before calling `setTitle`. An empty string is not null, so code "5" still clears the title, and "12" still leaves it untouched.

The null case needs care too, because the existing behaviour depends on an exception. The comment above the switch says that switching on a null string throws NullPointerException. The surrounding `catch (Exception e)` then logs "WebViewActivity 标题显示错误：" followed by the exception, and the title stays as the layout set it. In the new shape the switch sits inside `titleForType`, so a null `type` throws there. The exception travels up into the same try block in `initViews`, where the same catch logs it with the same prefix. The title bar is never touched, because the throw happens before the null check and before any `setTitle`. I considered handling null explicitly by returning null early. That would change observable behaviour, though: the error line would no longer be logged for a missing extra. I'd rather keep the current outcome exactly, so I leave the switch to throw as it does now and move the explanation into the helper's doc comment and the comment at the call site.

To check the mapping, take code "8". Today the switch has no "8" case, so it hits default and breaks. Then `type.equals("6")` is false and `type.equals("8")` is true, so the title becomes `getString(R.string.title_member_service_agreement)`. The checks for "9", "10" and "11" follow and are false. Under the new lines, `titleForType("8")` goes straight to the "8" case and returns that same `getString` result. It is not null, so `initViews` calls `titlebar.setTitle` with it once. Same text, one lookup.

For code "11", the present code sets the literal "商城用户服务协议" in the last if. The new "11" case returns the same literal, unchanged, and it gets set the same way. For code "5", today's switch calls `titlebar.setTitle("")`, and none of the ifs match. The new case returns "", which passes the non-null check and is set, so the title is cleared as before. For an unknown code like "12", today nothing is set. Now `titleForType` returns null and the `if` skips the setter. For a missing extra, both versions throw inside the switch, log through the existing catch, and leave the title as the layout set it.

I'm keeping the order of work inside `initViews` as it is. The views are looked up first, then `url` is read, then the title is resolved. `titlebar` must be assigned before `setTitle` is called, and that stays true because the helper never touches the title bar itself. It only computes a string, and the call to `setTitle` still happens after the `findViewById` lines. The class comment about `init` depending on fields stored by `initViews` stays accurate, since nothing about `url`, `webView` or `progressBar` changes.

The method is private and only computes a value, so no other file can depend on it. The public fields `titlebar`, `webView`, `progressBar` and `url`, and the public methods `initViews` and `init`, keep their names and signatures. At least two other places in the program start this activity with an explicit intent: an agreement-text helper and the about-us screen. They pass the `url` and `type` extras. The extra names and the meaning of every code are unchanged, so what those callers pass today gives the same screen.

I thought about a static map from code to resource id instead of a switch. It doesn't fit cleanly. Code "5" maps to an empty string and code "11" maps to a literal, so neither has a resource id, and a map would need special entries or a second map for them. The switch with returns handles all three kinds of value uniformly and reads like the existing code. It also keeps `getString` calls on the activity instance, which is how the file already resolves strings.

The comments need updating so none of them becomes false. The comment explaining that codes 6 and 8 to 11 are handled after the switch no longer applies, because they are now cases of their own. The note about type 5 clearing the title rather than leaving the layout default still matters, so it moves into the helper's doc comment next to the null-versus-empty distinction. The note about a null string throwing NullPointerException also moves there, with a short pointer at the call site saying the catch below handles it.

A test for this would be an instrumented activity test that launches with each code from "0" to "11" and asserts the title bar text. For codes with a string resource, the expected value comes from the same resource. Code "5" should give an empty title and code "11" the literal. Two more cases pin down the fallbacks. A launch with an unmapped code such as "12", and a launch with no `type` extra at all, should both leave the title bar showing the layout's own title, and the second should not crash the activity. That last case is the one most likely to regress if someone later adds an early null return, so it is worth asserting explicitly.

What remains after the change is one switch with twelve cases, each one line of return, plus a four-line null check where the twelve setter calls used to be. Adding a code later means adding one case in one place, and the title behaviour for every existing input is the same as now.

@@ -52,80 +52,14 @@
 
             String type = intent.getStringExtra("type");
 
-            // Switching on a null string throws NullPointerException. A missing type extra is
-            // therefore caught below, and the title stays as the layout set it.
-            switch (type)
+            // A missing type extra throws NullPointerException inside titleForType and is caught
+            // below, and the title stays as the layout set it. A null result also leaves it alone.
+            String title = titleForType(type);
+
+            if (title != null)
             {
-                case "0":
-                    titlebar.setTitle(getString(R.string.Developed));
-                    break;
-
-                case "1":
-                    titlebar.setTitle(getString(R.string.More_information));
-                    break;
-
-                case "2":
-                    titlebar.setTitle(getString(R.string.Traffic_rules));
-                    break;
-
-                case "3":
-                    titlebar.setTitle(getString(R.string.Service_terms));
-                    break;
-
-                case "4":
-                    titlebar.setTitle(getString(R.string.Privacy_agreement));
-                    break;
-
-                // Type 5 clears the title to an empty string rather than leaving the layout
-                // default.
-                case "5":
-                    titlebar.setTitle("");
-                    break;
-
-                case "7":
-                    titlebar.setTitle(getString(R.string.apply_poster));
-                    break;
-
-                // Codes 6 and 8 to 11 land here and are handled by the checks after the switch.
-                // Any other code leaves the title unchanged.
-                default:
-                    break;
-
+                titlebar.setTitle(title);
             }
-
-
-            if (type.equals("6"))
-            {
-
-                titlebar.setTitle(getString(R.string.anchor_apply_poster));
-            }
-
-            if (type.equals("8"))
-            {
-
-                titlebar.setTitle(getString(R.string.title_member_service_agreement));
-            }
-
-            if (type.equals("9"))
-            {
-
-                titlebar.setTitle(getString(R.string.title_member_private_agreement));
-            }
-
-            if (type.equals("10"))
-            {
-
-                titlebar.setTitle(getString(R.string.title_member_refenue));
-            }
-
-            if (type.equals("11"))
-            {
-
-                titlebar.setTitle("商城用户服务协议");
-            }
-
-
-
 
         }catch (Exception e)
         {
@@ -135,6 +69,56 @@
     }
 
 
+
+    /**
+     * Maps a type code to its title. Type 5 gives an empty string, which clears the title rather
+     * than leaving the layout default. A code without a title gives null. Switching on a null
+     * string throws NullPointerException, which the caller catches.
+     */
+    private String titleForType(String type)
+    {
+        switch (type)
+        {
+            case "0":
+                return getString(R.string.Developed);
+
+            case "1":
+                return getString(R.string.More_information);
+
+            case "2":
+                return getString(R.string.Traffic_rules);
+
+            case "3":
+                return getString(R.string.Service_terms);
+
+            case "4":
+                return getString(R.string.Privacy_agreement);
+
+            case "5":
+                return "";
+
+            case "6":
+                return getString(R.string.anchor_apply_poster);
+
+            case "7":
+                return getString(R.string.apply_poster);
+
+            case "8":
+                return getString(R.string.title_member_service_agreement);
+
+            case "9":
+                return getString(R.string.title_member_private_agreement);
+
+            case "10":
+                return getString(R.string.title_member_refenue);
+
+            case "11":
+                return "商城用户服务协议";
+
+            default:
+                return null;
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public void init()
